Some model fields are saved to the database but never come back. Fields of type byte, char (and their wrappers), BigInteger, UUID, and the java.sql types Date, Time and Timestamp are written with their row, yet an object built from that row still holds whatever its constructor left there, with no error. Saving such an object again can overwrite the good value. Reading a row should restore these fields. The stored form must stay exactly as it is, so existing rows become readable too. Stored text that cannot be a BigInteger, UUID or single character should raise an exception.

The writing and reading sides of this mapping do not accept the same set of types. The put method ends in a catch-all that stores value.toString(), so it takes anything. toObject compares the declared field type against a fixed list, and the comment in that catch-all admits the result: a field of a type outside the list keeps its constructor value after reading. Nothing fails, which makes the loss easy to miss.

Dates have a quieter version of the same gap. In put the test is value instanceof Date, which also accepts the java.sql subclasses and stores their getTime(). In toObject the test is t == Date.class, an exact match on the declared type. A field declared as Timestamp is therefore written as a proper number of milliseconds and then ignored on the way back. The comment beside the write says the value is read back with new Date(long), which holds only for the base class.

This matters beyond a missing value on screen. The open helper builds its results with toObject and passes toContentValues of an object to db.update. If an application loads a row, changes one unrelated field and updates it, the constructor value of the unread field goes into the row in place of the real one. For a UUID field with no initialiser, that means a stored identifier replaced by null.

Take a UUID field holding 123e4567-e89b-12d3-a456-426614174000. Today put writes that text through toString(), and no branch of toObject matches UUID.class, so the loaded object has null there if its constructor sets nothing. With a UUID branch, the same text goes through UUID.fromString and the field holds an equal UUID. The row itself is identical in both cases; only the reading differs.

The second example is a Timestamp whose getTime() is 1700000000123 and whose nanosecond part is 123456789. The stored value is 1700000000123 today and stays so. Today the loaded field keeps its constructor value; afterwards it is a Timestamp for 1700000000123 with a nanosecond part of 123000000. The digits below a millisecond are already gone at write time, and getting them back would need another storage form, so I only state that limit in the comment.

I want to leave every write alone. It is tempting to give Byte a numeric branch in put, next to the other integers, but that changes what is handed to SQLite for data that already exists. The existing text is perfectly decodable, so the whole feature belongs on the reading side. In put only the comments change, because they describe what toObject can do and would otherwise become false.

A generic fallback would be shorter to describe: look for a constructor or a static method taking a String and call it for any unknown type. I reject that. Plenty of classes have a String constructor that does not invert toString(), and such a field would go from untouched to subtly wrong. An explicit list matches how toObject already works and keeps the supported types readable in one place. Types outside it behave as before.

For a byte I read the column with getShort and narrow it. Put stores the decimal text, for example "5", and Android's cursor window converts numeric text when asked for an integer, so it makes no difference whether the column's affinity has already turned the text into a number. Put can only have written values from -128 to 127 for a byte, so the narrowing loses nothing it produced.

A char needs slightly more care. Its text is one character long, but a primitive char that was never assigned is character zero, and text containing that character may come back from a database layer as empty. Calling charAt(0) on it would throw for an ordinary unset field, so I map empty text to character zero. Text longer than one character cannot have come from a char, and taking its first letter would hide a mistake, so it throws IllegalArgumentException, in the same spirit as an enum name that matches no constant.

BigInteger and UUID can rely on their own parsers. Bad digits give NumberFormatException, as the neighbouring BigDecimal branch already documents, and a malformed UUID gives IllegalArgumentException. This is a difference a caller can notice: a row with unusable text in such a column used to load with the field silently skipped, and now it fails. I think that is right, since the alternative is an object that looks complete and is not.

For dates I prefer a small pair of helpers to three more branches in toObject. One says whether a declared type is a date this class can build, the other builds it from milliseconds. I keep the match exact and do not use isAssignableFrom, because an application's own Date subclass cannot be constructed from here, and assigning a plain Date to such a field would throw. Since java.sql.Date shares its simple name with java.util.Date, it stays fully qualified. Plain Date fields still end at new Date(millis).

Two things outside these lines remain to be checked. The column type chosen for a BigInteger or char field should be text, since a floating-point column could reshape digits before they are read; and SQL NULL is probably dealt with before any of these branches, as the existing BigDecimal branch would need the same. A test should round-trip each new type through put and toObject, in both primitive and wrapper form for byte and char, and use initialisers that differ from the stored values so that a skipped field is caught. It should also pin the unassigned char, the millisecond precision of Timestamp, the exceptions for a two-character char text and a malformed UUID, and that the ContentValues for these types still hold the same text or milliseconds.

@@ -3,8 +3,9 @@
  * toContentValues walk the columns of a ModelClassDescription, read each field and hand the value
  * to put, which picks the storage form by runtime type. toObject goes the other way. It builds an
  * instance through the no-argument constructor and fills the fields whose names match the cursor's
- * columns. The encodings of booleans, dates, BigDecimal and enums in put mirror their decodings in
- * toObject, so changing one means changing the other.
+ * columns. The encodings of booleans, dates, BigDecimal and enums in put, and the toString text it
+ * writes for bytes, characters, BigInteger and UUID, mirror their decodings in toObject, so
+ * changing one means changing the other.
  */
 package com.tormetra.android.sqlite;
 
@@ -18,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Turns model objects into column values and cursor rows back into model objects.
@@ -68,7 +73,8 @@
         } else if (value instanceof Double || value instanceof Float) {
             cv.put(column, ((Number) value).doubleValue());
         } else if (value instanceof Date) {
-            // Stored as epoch milliseconds and read back with new Date(long).
+            // Stored as epoch milliseconds and read back by toDate. This covers the java.sql
+            // subclasses too; a Timestamp loses whatever is finer than a millisecond.
             cv.put(column, ((Date) value).getTime());
         } else if (value instanceof BigDecimal) {
             // toPlainString avoids exponent notation, so 1E+3 is written as "1000". new
@@ -81,8 +87,9 @@
         } else if (value instanceof byte[]) {
             cv.put(column, (byte[]) value);
         } else {
-            // Any other type is stored as its toString text. toObject reads back only the types it
-            // lists, so a field of another type keeps its constructor value after reading.
+            // Any other type is stored as its toString text. For Byte, Character, BigInteger and
+            // UUID, toObject parses that text back. It reads only the types it lists, so a field
+            // of yet another type keeps its constructor value after reading.
             cv.put(column, value.toString());
         }
     }
@@ -127,8 +134,20 @@
                 // Expects the text that put wrote. Non-numeric text throws NumberFormatException,
                 // which propagates to the caller.
                 field.set(pojo, new BigDecimal(cursor.getString(i)));
-            } else if (t == Date.class) {
-                field.set(pojo, new Date(cursor.getLong(i)));
+            } else if (t == BigInteger.class) {
+                // Non-numeric text throws NumberFormatException here as well.
+                field.set(pojo, new BigInteger(cursor.getString(i)));
+            } else if (t == byte.class || t == Byte.class) {
+                // put writes a byte as decimal text. getShort converts it, whether or not the
+                // column has already turned the text into a number.
+                field.set(pojo, (byte) cursor.getShort(i));
+            } else if (t == char.class || t == Character.class) {
+                field.set(pojo, toChar(cursor.getString(i)));
+            } else if (t == UUID.class) {
+                // Text that is not a UUID throws IllegalArgumentException.
+                field.set(pojo, UUID.fromString(cursor.getString(i)));
+            } else if (isDateType(t)) {
+                field.set(pojo, toDate(t, cursor.getLong(i)));
             } else if (t.isEnum()) {
                 // A name that matches no constant throws IllegalArgumentException.
                 field.set(pojo, Enum.valueOf((Class<Enum>) t, cursor.getString(i)));
@@ -140,4 +159,38 @@
         // class.
         return (T) pojo;
     }
+
+    /**
+     * Reads back the text of a single character. Longer text cannot come from a char field and
+     * throws IllegalArgumentException.
+     */
+    private static char toChar(String text) {
+        if (text.length() > 1) {
+            throw new IllegalArgumentException("not a single character: " + text);
+        }
+        // An unassigned char field holds character zero, which may come back as empty text.
+        return text.isEmpty() ? '\0' : text.charAt(0);
+    }
+
+    /** Tells whether toDate can build the type; other subclasses of Date are not supported. */
+    private static boolean isDateType(Class<?> type) {
+        return type == Date.class
+                || type == Timestamp.class
+                || type == Time.class
+                || type == java.sql.Date.class;
+    }
+
+    /** Builds a date of exactly the type the field declares from the stored epoch milliseconds. */
+    private static Date toDate(Class<?> type, long millis) {
+        if (type == Timestamp.class) {
+            return new Timestamp(millis);
+        }
+        if (type == Time.class) {
+            return new Time(millis);
+        }
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        return new Date(millis);
+    }
 }
